The reply's data object carries its bonus rate and share rate only as text. Any code that wants to compute with them or compare them must convert the text itself and decide on its own what to do when a rate is absent or is not a number. Please let callers read both rates as exact decimal numbers straight from the data object, with an absent or unreadable rate clearly told apart from a rate of zero and never causing an exception. The text accessors, the JSON keys and the way replies are parsed must stay as they are.

The data object binds bonus_rate and share_rate to two private String fields, and the bonus rate setter simply stores the text it is given. That is a faithful picture of the reply, but a rate is a quantity, and text is a poor form for a quantity. Nothing in the class offers the number behind it, so the last step of reading this reply is left to whoever holds the object.

The cost of that gap lies in the awkward inputs. With a bonus rate of "0.05", a caller has the text and converts it without trouble. If the key is missing from the JSON, Gson leaves the field at null, and a direct conversion fails with a NullPointerException. If the text is something like "5%", the conversion fails with a NumberFormatException. Each place that needs the number has to remember both cases, and two such places can easily settle them differently.

I want the conversion to live beside the fields, because this class already has the job of turning the reply into something the program can use. The simplest form is one extra read accessor per rate, getBonusRateValue and getShareRateValue, both relying on one private static helper. With a single helper the two rates cannot drift apart in how they treat blanks or bad text.

Changing the field type to a number is the tempting alternative, and I reject it. It would alter what the existing accessors deal in and break code that uses them. It would also move the failure into parsing: one unreadable rate would make Gson reject the whole reply, including the settings that arrived intact. Keeping the String fields and deriving the number on request confines the damage to the rate that is actually bad.

For the numeric type I choose BigDecimal over double. The server sends decimal text, and a rate such as "0.05" has no exact double. BigDecimal keeps precisely the digits that arrived, and a caller who is content with a double can still take one from it. It comes from the standard library, so the only extra need is an import of java.math.BigDecimal.

An absent or unreadable rate has to come back as something, and I settle on null. Zero would be wrong, because "0" is a legitimate rate and the two situations would become indistinguishable. An exception would bring back the handling I am trying to spare callers. Null also fits the convention the header comment already sets for the data object, where a null data stands for a failed or empty reply. Someone who needs to know whether the rate was missing or malformed can still look at the stored text.

Worked through with values: a bonus rate of "0.05" gives the BigDecimal 0.05, and " 1.5 " gives 1.5, since the helper trims first and the BigDecimal constructor does not tolerate surrounding blanks. A null field gives null through the explicit check. Both "" and "5%" reach the constructor, which throws NumberFormatException, and the helper answers null. So does "1,000", because a grouping comma is not part of the number format BigDecimal accepts. I see no need for a separate test for empty text, as the catch already covers it.

I deliberately do not turn "5%" into 0.05. Nothing in the class says whether a plain "5" means five percent or a factor of five, and interpreting the sign would imply an answer for the unsigned case too. The number is therefore the one the server wrote, in the server's own unit, and the comments on both rate fields should say so. Negative values pass through unchanged for the same reason: judging a range is not the job of this class.

The other settings stay out of this. It is true that is_share looks like a flag and show_type looks like a code, but the class does not state which texts mean what, and guessing would put an invented rule into a shared type. I also leave out setters that take a number. An overload of setBonusRate accepting BigDecimal would make an existing call that passes a bare null ambiguous and stop it compiling, and there is no evident need to write rates from numbers.

Compatibility looks safe. Gson binds by field, not by getter, so two more methods change neither what is read nor what is written, and the annotations keep their keys. No field is added, and the number is computed afresh on each call, so it always follows the latest value stored by a setter. The header comment describes the data as string settings, which remains true, but it should mention the numeric reading and the meaning of null so that a reader finds it there.

Tests should pin down the helper's behaviour through both accessors: an ordinary decimal, a value with blanks around it, "0" giving zero and not null, and null, empty and "5%" all giving null without an exception. One case should parse a small JSON reply lacking share_rate and check that the bonus rate still reads as a number while the share rate is null. Comparisons are best made with compareTo, because BigDecimal's equals treats 0.05 and 0.050 as different. A final check should confirm that the stored text, blanks included, is unaffected by reading the number.

@@ -2,10 +2,14 @@
  * Parses a server reply of status code, message and a data object holding five string settings,
  * bound to JSON keys by Gson. Nothing here checks the status code before data is read, so callers
  * must do so and treat a null data as a failed or empty reply.
+ * The two rates in data can also be read as numbers. A rate that is absent or not a number reads
+ * as null there, never as zero; the string getters keep returning the text as received.
  */
 package com.zalvemex.shi_niu.bean.kdf;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class KDFAppKey {
 
@@ -45,12 +49,20 @@
 
     public static class DataBean {
 
+        /**
+         * Stored as the received text; {@link #getBonusRateValue()} reads it as a number. The unit,
+         * fraction or percentage, is whatever the server uses.
+         */
         @SerializedName("bonus_rate")
         private String bonusRate;
         @SerializedName("show_type")
         private String showType;
         @SerializedName("is_share")
         private String isShare;
+        /**
+         * Stored as the received text; {@link #getShareRateValue()} reads it as a number. The unit,
+         * fraction or percentage, is whatever the server uses.
+         */
         @SerializedName("share_rate")
         private String shareRate;
         /**
@@ -65,6 +77,15 @@
 
         public void setBonusRate(String bonusRate) {
             this.bonusRate = bonusRate;
+        }
+
+        /**
+         * Reads the bonus rate as a number, in the unit the server uses.
+         *
+         * @return the exact decimal value, or null if the rate is absent or not a number
+         */
+        public BigDecimal getBonusRateValue() {
+            return parseRate(bonusRate);
         }
 
         public String getShowType() {
@@ -91,6 +112,33 @@
             this.shareRate = shareRate;
         }
 
+        /**
+         * Reads the share rate as a number, in the unit the server uses.
+         *
+         * @return the exact decimal value, or null if the rate is absent or not a number
+         */
+        public BigDecimal getShareRateValue() {
+            return parseRate(shareRate);
+        }
+
+        /**
+         * Turns the text of a rate into a number, ignoring blanks around it. A percent sign or a
+         * grouping comma is not interpreted, so text holding one counts as not a number.
+         *
+         * @param text the rate as received, may be null
+         * @return the exact decimal value, or null if the text is absent or not a number
+         */
+        private static BigDecimal parseRate(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSign() {
             return sign;
         }
